Presenter.assignSvgToLineItem accepts any matrix and sizes, and the contract does not say when they are unusable, such as a view that still measures zero. Callers need a canAssignSvg check on the Presenter for that geometry, without breaking existing implementations or calls.

assignSvgToLineItem takes a FloatArray and four Ints, and its comment says only that the caller passes them all in. These types admit values that describe no real image placement. An Android view has width and height 0 until it is laid out, a drawable without an intrinsic size reports -1, and a matrix array can be too short or contain NaN. ProductDesignSelectionFragment calls this method, so a call made too early could probably put a meaningless placement on a line item.

I want the rule to live in the contract, beside the method it protects. Changing the signature of assignSvgToLineItem, for instance to return a Boolean, would break the presenter that overrides it. An abstract method would also force that presenter to change. A function with a default body avoids both, and it can decide from its arguments alone, so it needs no line item. The limit is that it protects only callers that ask: assignSvgToLineItem itself still accepts everything, and the fragment has to adopt the check separately. The comment on assignSvgToLineItem should therefore point to it.

Take a nine-value identity matrix with a drawable of 800 by 600 and a view of 0 by 0. Today those values satisfy the signature and nothing in the contract marks them as wrong; canAssignSvg returns false for them. With a view of 400 by 300 it returns true. A drawable width of -1 gives false, because every dimension must be greater than zero.

For the matrix I require at least nine values rather than exactly nine, because Android's Matrix.getValues and setValues accept longer arrays and use the first nine. Every element must be finite, including any beyond the ninth. A test should pin down arrays of eight and nine values, a NaN and an infinite element, and zero and -1 for each of the four dimensions separately, so that no dimension can drop out of the condition unnoticed.

@@ -18,6 +18,9 @@
 
 import java.io.File
 
+/** Number of values in an Android image matrix, which is 3 by 3. */
+private const val MATRIX_VALUE_COUNT = 9
+
 interface ProductDesignSelectionContract {
 
     interface Presenter {
@@ -26,9 +29,20 @@
 
         /**
          * Takes the image matrix together with separate drawable and view widths and heights, all
-         * passed in by the caller.
+         * passed in by the caller. Callers should check the same values with [canAssignSvg] first.
          */
         fun assignSvgToLineItem(lineItem: LineItem, matrix: FloatArray, drawableWidth: Int, drawableHeight: Int, viewWidth: Int, viewHeight: Int)
+
+        /**
+         * Whether the values describe a real image placement. They do not when the view has not
+         * been laid out and still measures zero, when the drawable has no intrinsic size, or when
+         * the matrix is too short or holds a NaN or infinite value.
+         */
+        fun canAssignSvg(matrix: FloatArray, drawableWidth: Int, drawableHeight: Int, viewWidth: Int, viewHeight: Int): Boolean =
+            matrix.size >= MATRIX_VALUE_COUNT &&
+                matrix.all { it.isFinite() } &&
+                drawableWidth > 0 && drawableHeight > 0 &&
+                viewWidth > 0 && viewHeight > 0
 
         fun createViews()
 
